A session's settings are meant to be an immutable value, but the request headers in `SDKConfig` are not. If an app reuses or changes the `JSONObject` it passed as `configHeader`, the headers of an already built config change too, and so do those of every config made from it with `copy`. Each config should keep the header entries it was built with, independently of the caller's object and of other configs. Two configs with the same settings and the same header entries should compare equal. Construction, `copy`, destructuring and the printed form must keep working for existing callers.

`SDKConfig` calls itself an immutable value, and for eighteen of its nineteen properties that holds, because they are `String`, `Int` or `Boolean` values behind `val`. The exception is `configHeader`. It is also a `val`, but its type is `JSONObject`, which has `put` and `remove`. The `val` only fixes which object the config points to, not what that object contains.

The cause is that the primary constructor stores the reference it is given. Suppose an app builds a header with `lang` set to `vi`, passes it in, and then calls `put("lang", "en")` on its own object to prepare another session. Under the present lines, the first config now answers `en` when `configHeader.get("lang")` is read. With the new lines it still answers `vi`, because the constructor has taken its own copy of the entries.

The generated `copy` spreads the same problem. Today `config.copy(maxRetry = 5)` hands over the same `JSONObject`, so a `put` on the header of the second config also shows up in the first. The file header recommends `copy` as a way to build a different configuration, so that sharing is a trap in the documented usage. Once every construction takes a snapshot, the two configs have separate headers from the start.

The obvious place for the snapshot is the primary constructor, since the secondary constructors delegate to it. Copying in the secondary constructors alone would miss any caller that sets `configHeader` by name and binds to the primary one, and it would miss `copy` as well. I want one place that no route around the class can avoid.

A data class gets in the way here. Every parameter of its primary constructor must be a property, and that property holds the argument exactly as it was passed. An `init` block cannot replace a `val` that has already been assigned. Making it a `var` would allow the replacement, but it would also give everybody a public setter, which is worse than the defect I am fixing.

So `SDKConfig` becomes an ordinary class in which `configHeader` is a plain constructor parameter, and a property of the same name is initialised from a snapshot of it. The parameter name, position and default stay the same, so named and positional construction still compile. `AuthenticationID.kt` falls back to `SDKConfig()` when no config is set, and that call still gets the same defaults.

The price is that the members a data class generates have to be written out: `component1` to `component19`, `copy`, `equals`, `hashCode` and `toString`. I accept that because callers may use any of them, and dropping them would break code that is correct today. `copy` keeps its nineteen parameters in the same order, each defaulting to the current value, and it calls the primary constructor, so it takes the snapshot without extra code. `toString` keeps the `SDKConfig(name=value, ...)` form with the same names in the same order.

Equality needs more thought than a transcription. The generated `equals` asks the two `JSONObject` instances whether they are equal, and on Android `JSONObject` does not override `equals`, so the answer is true only for the same instance. If I kept that comparison after introducing snapshots, `config == config.copy()` would turn from true to false, because each side would own a different object.

For that reason the new `equals` compares the header entries rather than the header objects. It turns each header into a map of keys to values and compares the maps, so insertion order does not matter. Two configs built from one header still compare equal, as long as that header did not change between the two constructions. Two configs whose separate headers both hold `lang` set to `vi` also become equal, which they are not today. That is a visible difference, but it is what one expects from a value.

`hashCode` covers the other eighteen properties and leaves `configHeader` out. This satisfies the contract, because equal configs have equal values in those eighteen and therefore equal hashes. Including the entries would make the hash move if somebody called `put` on the object returned by the getter, and a config used as a key in a hash map could then no longer be found. The cost is that configs differing only in their headers share a hash, and `equals` still tells them apart.

The snapshot is taken key by key with `keys`, `get` and `put`, not by printing the header and parsing it again. A round trip through text could change value types, for example turning a `Long` into an `Int`, while copying the entries keeps each value as it is. The copy is shallow, so a nested `JSONObject` or `JSONArray` would still be shared. Request headers are probably flat pairs of name and value, so I see no reason to copy deeper. Sharing nested values also means that they compare equal between a config and its copy.

I leave the getter alone. It returns the config's own header object, so code that reads `configHeader` and calls `put` on the result still affects that one config, as it does now. Returning a fresh copy on each read would close that door too, but it could silently discard headers that some part of the SDK adds through the getter, and that would have to be checked first. The fix therefore covers the object the caller passed in and the sharing between configs, and nothing beyond that.

An app that deliberately changes its header object after building the config, for example to refresh a value, will no longer see that change arrive in the config. It has to build a new config or call `copy` with the new header. The file header already describes this as the way to get a different configuration, so I treat the present effect as an accident, and I state the new rule in the comment on the parameter.

Tests should pin down the `lang` example first, both through the primary constructor and through the secondary one that takes colours and a header. They should also check that `copy` gives a header that is not the same instance but has the same entries, that a config equals its copy and has the same hash, and that configs with `vi` and `en` differ. A destructuring check and a comparison of the printed text would guard the handwritten members, since a swapped pair of `String` properties there would still compile.

@@ -3,17 +3,18 @@
  * credentials for getting an access token, retry and liveness limits, UI colors, flow flags, extra
  * request headers and the SDK key. The primary constructor can set every field, and each secondary
  * constructor fills in the fields it leaves out, then delegates to the primary. A different
- * configuration is built with a new instance or with the generated copy.
+ * configuration is built with a new instance or with copy, and every instance owns its headers.
  */
 package vn.ai.trueid.sdk.authen.models
 
 import org.json.JSONObject
 
 /**
- * Being a data class, equals, hashCode, toString, copy and componentN cover all nineteen
- * constructor properties in declaration order, including the JSONObject header.
+ * Not a data class, because a data class stores its constructor arguments as they are, while
+ * configHeader has to be copied first. copy, componentN and toString are written out below and
+ * cover all nineteen properties in declaration order, as a data class would.
  */
-data class SDKConfig(
+class SDKConfig(
     /**
      * Domain of SDK Mobile, useFormat: https://domain.example (default: https://)
      */
@@ -101,14 +102,20 @@
 
     /**
      * Header of calling api OCR and Face verification eKyC. (default: JSONObject())
-     */
-    val configHeader: JSONObject = JSONObject(),
+     * The entries are copied, so changing the passed object later does not change this config.
+     */
+    configHeader: JSONObject = JSONObject(),
 
     /**
      * SDK key (default: empty)
      */
     val sdkKey: String = ""
 ) {
+    /**
+     * The header entries as they were when this config was built, in an object of its own.
+     */
+    val configHeader: JSONObject = configHeader.snapshot()
+
     /**
      * Passes seventeen positional arguments, so it can only bind to the primary constructor, and
      * configHeader and sdkKey take their defaults of an empty JSONObject and "". The colors, the
@@ -183,4 +190,114 @@
         domain, authenEndPoint, accesstokenEndPoint, appId, appSecret, maxRetry, primaryColor, secondaryColor,
         errorColor, closeColor, textColor, textButtonColor, backgroundColor, 90, true, false, true, configHeader
     )
+
+    operator fun component1(): String = domain
+    operator fun component2(): String = authenEndPoint
+    operator fun component3(): String = accesstokenEndPoint
+    operator fun component4(): String = appId
+    operator fun component5(): String = appSecret
+    operator fun component6(): Int = maxRetry
+    operator fun component7(): String = primaryColor
+    operator fun component8(): String = secondaryColor
+    operator fun component9(): String = errorColor
+    operator fun component10(): String = closeColor
+    operator fun component11(): String = textColor
+    operator fun component12(): String = textButtonColor
+    operator fun component13(): String = backgroundColor
+    operator fun component14(): Int = livenessTimeOut
+    operator fun component15(): Boolean = isLivenessConfirmed
+    operator fun component16(): Boolean = isAutoProcess
+    operator fun component17(): Boolean = isCancelable
+    operator fun component18(): JSONObject = configHeader
+    operator fun component19(): String = sdkKey
+
+    /**
+     * Goes through the primary constructor, so the new config gets its own header object even when
+     * configHeader is left out.
+     */
+    fun copy(
+        domain: String = this.domain,
+        authenEndPoint: String = this.authenEndPoint,
+        accesstokenEndPoint: String = this.accesstokenEndPoint,
+        appId: String = this.appId,
+        appSecret: String = this.appSecret,
+        maxRetry: Int = this.maxRetry,
+        primaryColor: String = this.primaryColor,
+        secondaryColor: String = this.secondaryColor,
+        errorColor: String = this.errorColor,
+        closeColor: String = this.closeColor,
+        textColor: String = this.textColor,
+        textButtonColor: String = this.textButtonColor,
+        backgroundColor: String = this.backgroundColor,
+        livenessTimeOut: Int = this.livenessTimeOut,
+        isLivenessConfirmed: Boolean = this.isLivenessConfirmed,
+        isAutoProcess: Boolean = this.isAutoProcess,
+        isCancelable: Boolean = this.isCancelable,
+        configHeader: JSONObject = this.configHeader,
+        sdkKey: String = this.sdkKey
+    ): SDKConfig = SDKConfig(
+        domain, authenEndPoint, accesstokenEndPoint, appId, appSecret, maxRetry, primaryColor, secondaryColor,
+        errorColor, closeColor, textColor, textButtonColor, backgroundColor, livenessTimeOut, isLivenessConfirmed,
+        isAutoProcess, isCancelable, configHeader, sdkKey
+    )
+
+    /**
+     * Compares the header by its entries, because every config holds a different JSONObject.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SDKConfig) return false
+        return domain == other.domain &&
+            authenEndPoint == other.authenEndPoint &&
+            accesstokenEndPoint == other.accesstokenEndPoint &&
+            appId == other.appId &&
+            appSecret == other.appSecret &&
+            maxRetry == other.maxRetry &&
+            primaryColor == other.primaryColor &&
+            secondaryColor == other.secondaryColor &&
+            errorColor == other.errorColor &&
+            closeColor == other.closeColor &&
+            textColor == other.textColor &&
+            textButtonColor == other.textButtonColor &&
+            backgroundColor == other.backgroundColor &&
+            livenessTimeOut == other.livenessTimeOut &&
+            isLivenessConfirmed == other.isLivenessConfirmed &&
+            isAutoProcess == other.isAutoProcess &&
+            isCancelable == other.isCancelable &&
+            configHeader.entryMap() == other.configHeader.entryMap() &&
+            sdkKey == other.sdkKey
+    }
+
+    /**
+     * Leaves out configHeader, whose entries can still be changed through the getter, so that the
+     * hash of a config never moves.
+     */
+    override fun hashCode(): Int = listOf(
+        domain, authenEndPoint, accesstokenEndPoint, appId, appSecret, maxRetry, primaryColor, secondaryColor,
+        errorColor, closeColor, textColor, textButtonColor, backgroundColor, livenessTimeOut, isLivenessConfirmed,
+        isAutoProcess, isCancelable, sdkKey
+    ).hashCode()
+
+    override fun toString(): String =
+        "SDKConfig(domain=$domain, authenEndPoint=$authenEndPoint, accesstokenEndPoint=$accesstokenEndPoint, " +
+            "appId=$appId, appSecret=$appSecret, maxRetry=$maxRetry, primaryColor=$primaryColor, " +
+            "secondaryColor=$secondaryColor, errorColor=$errorColor, closeColor=$closeColor, " +
+            "textColor=$textColor, textButtonColor=$textButtonColor, backgroundColor=$backgroundColor, " +
+            "livenessTimeOut=$livenessTimeOut, isLivenessConfirmed=$isLivenessConfirmed, " +
+            "isAutoProcess=$isAutoProcess, isCancelable=$isCancelable, configHeader=$configHeader, " +
+            "sdkKey=$sdkKey)"
 }
+
+/**
+ * Copies the entries into a new JSONObject. The values themselves are not copied.
+ */
+private fun JSONObject.snapshot(): JSONObject {
+    val result = JSONObject()
+    for (key in keys()) {
+        result.put(key, get(key))
+    }
+    return result
+}
+
+private fun JSONObject.entryMap(): Map<String, Any> =
+    keys().asSequence().associateWith { get(it) }
